When a GDT app download is paused, the ad button falls through to the browse label ("浏览"). The user then loses both the download progress and the hint that tapping resumes it. A paused download should show a resume label with the progress reached so far, as an active download already shows progress.

Today `updateAdAction` maps the app status of a `NativeUnifiedADData` to a button label with a switch. It covers 0, 1, 2, 4, 8 and 16. Status 4 shows `ad.getProgress() + "%"`, and anything not listed hits the default branch and shows "浏览". The SDK reports a paused download as status 32, which is not listed. So a download that was at 45% and then paused switches from "45%" to "浏览". That reads as if the ad were a plain web link, and the user has no reason to tap it to resume. Several loaders call `updateAdAction` on their buttons, so the gap shows wherever GDT app ads are shown.

I want one more case, not a change to the default. The default still has to catch codes this method does not know, and non-app ads keep their own early return to "浏览". The new case follows the existing style, one `setText` and a `break`, and it reuses `ad.getProgress()` just as case 4 does. The label "继续下载" plus the percentage tells the user what a tap will do and how far the download got. I do not copy the `if (ad != null)` guard from case 4. By the time the switch runs, `ad.isAppAd()` and `ad.getAppStatus()` have already dereferenced `ad`, so the guard adds nothing here.

The comment above the switch describes which codes show progress and that unlisted codes fall back to browse. It needs updating so it also names the paused state and its example output. Everything else stays as it is: statuses 0 to 16 keep their labels, a null button still returns at once, and any other unknown status still shows "浏览". Callers keep the same signature, so no other file needs to change.

Take an app ad with status 32 and progress 45. Now it shows "浏览". With the new case it shows "继续下载 45%". An app ad with status 4 and progress 45 still shows "45%", and status 64 still falls back to "浏览". A test should pin down exactly these three: paused with progress, downloading unchanged, and an unknown code still on the fallback.

@@ -56,8 +56,9 @@
             btnCreative.setText("浏览");
             return;
         }
-        // Status 4 shows download progress, for example "45%". Codes not listed fall back to the
-        // browse label.
+        // Status 4 shows download progress, for example "45%". Status 32 (download paused) shows a
+        // resume label with the progress reached, for example "继续下载 45%". Codes not listed fall
+        // back to the browse label.
         final int status = ad.getAppStatus();
         switch (status) {
             case 0:
@@ -78,6 +79,9 @@
                 break;
             case 16:
                 btnCreative.setText("下载失败，重新下载");
+                break;
+            case 32:
+                btnCreative.setText("继续下载 " + ad.getProgress() + "%");
                 break;
             default:
                 btnCreative.setText("浏览");
